An ad offer's publishing parameters carry a weight, an order, daily impression and click limits and a timeout, but no other code can read them or ask what they imply. A caller holding several offers therefore cannot honour the limits or decide which offer to try first.

Given today's counts, we want the offers that may still be shown, lowest order first, with ties drawn at random in proportion to weight. A limit of zero or less means unlimited, and offers without a positive weight come last among their ties. Callers also need to read each offer's timeout.

PublishingParams receives weight, order, impressionsLimit, clicksLimitPerDay and timeoutMs from JSON and declares all five as private. AdditionalData also keeps publishingParams private, so a caller that has an offer can reach unitId but not the parameters. The first four values serve equality and hashing, and timeoutMs takes no part even in those. The configuration is parsed and then has no effect on which ad is shown.

The rest of the program already treats these offers as input for ad providers. AdProvider takes an AdOfferData, and Offer.toAdOfferData() builds one with an explicit PublishingParams. The rules for reading the parameters belong next to the parameters, because otherwise each caller would have to decide for itself what a zero limit or a shared order means. I therefore add a selectForToday function to a companion object of AdOfferData, and a small allows function to PublishingParams for the limits.

The result is a list and not a single winner. A timeout on each offer suggests that a caller gives up on one ad and moves to the next, so it needs the whole sequence. If the function returned only one offer, the caller would have to filter out the failed one and ask again. An empty list says that nothing may be shown today. The function does not apply timeoutMs itself, since it loads nothing. It only makes the value readable for the code that does the waiting.

A plain comparator on order and then on weight would be shorter, but it would turn weight into a fixed tie-breaker. With weights 3 and 1, the lighter offer would never come first, although a weight normally describes a share. I group the offers by order, sort the groups, and draw repeatedly within each group without replacement. The heavier offer then leads about three times out of four, and the lighter one still gets its turn.

The daily counts are not part of an offer, and I do not want to add mutable counters to an object that Gson fills. The caller passes two functions that return today's impressions and clicks for an offer. It can key its own counters by unitId, which is already public. The function is generic over the offer type, so a caller with a list of a subclass gets the same type back without a cast.

Limits need a rule for zero. PublishingParams has no default arguments and so no parameterless constructor, which means Gson leaves a missing Int field at 0. Reading 0 as "never show" would silently drop every offer whose JSON omits a limit, so allows treats zero and negative limits as no limit. If the server uses 0 to switch an offer off, this choice is wrong, and that still has to be checked. For positive limits the comparison is strict: an impressionsLimit of 2 allows an offer with 1 impression today and refuses it with 2.

Take offer A with order 1, weight 3 and impressionsLimit 5, offer B with order 1, weight 1 and impressionsLimit 0, and offer C with order 0 and impressionsLimit 2. All three have clicksLimitPerDay 0 and have been shown twice today. Under the present lines a caller can compare their parameters for equality but cannot find out that C is exhausted. Under the new lines C is dropped because 2 is not below 2, while A and B stay. Their total weight is 4, so the first draw is a number from 0 to 3. The values 0, 1 and 2 put A first, and 3 puts B first.

Some weights need care. A negative weight would distort the draw, so it counts as 0. An offer with weight 0 is never drawn while a positive weight remains, and it therefore ends up behind the others of the same order. When no positive weight is left, nextLong would reject a bound of 0, so drawIndex returns the first index and those offers keep their incoming order. The weights are summed as Long, because several large Int values could overflow an Int sum. Drawn offers are removed by index and not by value, since two offers with equal payloads are equal and removal by value could take out the wrong instance.

Compatibility is simple. The constructor parameters keep their names, types, order and SerializedName values, so the named arguments in the mapping code and the JSON format are unaffected. Opening publishingParams, weight, order and timeoutMs for reading only widens access. The two limits stay private, because allows is the only place that should interpret them. Equality and hashing use the same fields as before, and the companion adds nothing to the JSON because Gson skips static fields by default.

Tests should pass a seeded Random or a stub so that the draws are repeatable. They should pin down that a lower order always comes first, that a count equal to a positive limit excludes an offer for impressions and clicks separately, and that a zero limit never excludes one. They should also cover the split between weights 3 and 1 for the draws 2 and 3, a group in which every weight is 0, two equal offers that must both appear in the result, and an empty result when every offer is exhausted.

@@ -3,10 +3,14 @@
  * ids, and publishing parameters. Equality replaces OfferData's field-by-field comparison and
  * looks only at that payload. The nested classes compare their own fields, so two parsed offers
  * with equal payloads are equal.
+ *
+ * The companion object applies the publishing parameters: it drops offers that have reached a daily
+ * limit and puts the rest in the order in which they should be tried.
  */
 package com.bravebex.money.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 abstract class AdOfferData : OfferData() {
     @SerializedName("data")
@@ -33,7 +37,7 @@
         @SerializedName("unitId") val unitId: String?,
         @SerializedName("publisherId") private val publisherId: String? = "",
         @SerializedName("profileId") private val profileId: String? = "",
-        @SerializedName("publishingParams") private val publishingParams: PublishingParams
+        @SerializedName("publishingParams") val publishingParams: PublishingParams
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,11 +64,11 @@
     }
 
     class PublishingParams(
-        @SerializedName("weight") private val weight: Int,
-        @SerializedName("order") private val order: Int,
+        @SerializedName("weight") val weight: Int,
+        @SerializedName("order") val order: Int,
         @SerializedName("impressionsLimitPerDay") private val impressionsLimit: Int,
         @SerializedName("clicksLimitPerDay") private val clicksLimitPerDay: Int,
-        @SerializedName("timeoutMs") private val timeoutMs: Long
+        @SerializedName("timeoutMs") val timeoutMs: Long
     ) {
         /**
          * timeoutMs takes no part in equality or hashing, so params that differ only in timeout
@@ -82,6 +86,17 @@
             return true
         }
 
+        /**
+         * Tells whether an offer with these counts for today may be shown once more. A limit of
+         * zero or less means no limit, because Gson leaves a limit missing from the JSON at zero.
+         */
+        fun allows(impressionsToday: Int, clicksToday: Int): Boolean {
+            return isBelowLimit(impressionsToday, impressionsLimit) &&
+                isBelowLimit(clicksToday, clicksLimitPerDay)
+        }
+
+        private fun isBelowLimit(count: Int, limit: Int): Boolean = limit <= 0 || count < limit
+
         override fun hashCode(): Int {
             var result = weight
             result = 31 * result + order
@@ -90,4 +105,49 @@
             return result
         }
     }
+
+    companion object {
+        /**
+         * Returns the offers that may still be shown today, in the order in which to try them.
+         * A lower order comes first, and offers that share an order are drawn at random by weight.
+         * The result is empty when every offer has reached a limit.
+         */
+        fun <T : AdOfferData> selectForToday(
+            offers: List<T>,
+            impressionsToday: (T) -> Int,
+            clicksToday: (T) -> Int,
+            random: Random = Random.Default
+        ): List<T> {
+            return offers
+                .filter { it.data.publishingParams.allows(impressionsToday(it), clicksToday(it)) }
+                .groupBy { it.data.publishingParams.order }
+                .toSortedMap()
+                .values
+                .flatMap { sameOrder -> shuffleByWeight(sameOrder, random) }
+        }
+
+        private fun <T : AdOfferData> shuffleByWeight(offers: List<T>, random: Random): List<T> {
+            val remaining = offers.toMutableList()
+            val shuffled = mutableListOf<T>()
+            while (remaining.isNotEmpty()) {
+                // Removed by index, because different offers with equal payloads are equal.
+                shuffled.add(remaining.removeAt(drawIndex(remaining, random)))
+            }
+            return shuffled
+        }
+
+        private fun drawIndex(offers: List<AdOfferData>, random: Random): Int {
+            // Summed as Long so that large weights cannot overflow.
+            val weights = offers.map { it.data.publishingParams.weight.coerceAtLeast(0).toLong() }
+            val total = weights.sum()
+            // Without a positive weight the offers keep the order they came in.
+            if (total == 0L) return 0
+
+            var ticket = random.nextLong(total)
+            return weights.indexOfFirst { weight ->
+                ticket -= weight
+                ticket < 0
+            }
+        }
+    }
 }
